An icon written as "player_head:Alex", without the "2d:" or "3d:" marker, loses its name today: it shows the default Steve face and the editor opens with an empty name. This short form should be read as a 2D head for that player.

Today `username` looks for a second colon after "player_head:" and returns everything after it. If there is no second colon it returns an empty string. That follows the documented encoding, but it is unforgiving. "player_head:Alex" is an easy thing to type by hand into a config, yet it yields "". `profile` then falls back to an unresolved "Steve" profile, and `requestProfile` returns early because the key is blank. The head silently renders as Steve. The player-head editor screens seed their text field from `username`, so they probably also open blank for such an icon.

The natural fix is inside `username` itself, because every method that needs the name (`profile`, `createStack`, `render2D`, the cache key) derives it from there. When no second colon exists, I take the rest of the string after the prefix as the name, trimmed the same way `createIcon` trims. `is3D` already returns false for this form, since it requires "player_head:3d:", so the short form renders as a 2D head without touching `is3D`. I don't change `createIcon`, because the canonical written form stays "player_head:2d:Name" / "player_head:3d:Name". The editor screens rebuild the icon through `createIcon`, so saving from them probably normalises the short form.

One ambiguity needs care. "player_head:3d" or "player_head:2d" with the trailing colon missing is more likely a marker with no name than a player called "3d". I keep those returning "" by checking the remainder against the two markers, case-insensitively. Inputs with two or more colons behave exactly as before, because that branch is unchanged.

Examples: "player_head:Alex" gives "" now and "Alex" afterwards, so its skin lookup is keyed "alex". "player_head:2d:Alex" gives "Alex" both before and after. "player_head:3d" gives "" both times and still falls back to Steve. A test should pin these three cases, plus "player_head: Alex " yielding "Alex". The class comment and the inline comment about the empty name need updating to describe the short form.

@@ -19,6 +19,7 @@
 
 /**
  * Encodes a player-head icon as "player_head:3d:" or "player_head:2d:" followed by the name.
+ * The short form "player_head:" followed directly by the name is also read, as a 2D head.
  * Resolved profiles and skins are cached by lower-cased name.
  */
 public final class F34PlayerHeadUtil {
@@ -46,9 +47,17 @@
 	public static String username(String icon) {
 		if (!isPlayerHead(icon)) return "";
 		// Takes the text after the second colon with case kept: "player_head:2d:Alex" gives
-		// "Alex". With no second colon the name is empty.
+		// "Alex".
 		int secondColon = icon.indexOf(':', PREFIX.length());
-		return secondColon >= 0 ? icon.substring(secondColon + 1) : "";
+		if (secondColon >= 0) return icon.substring(secondColon + 1);
+		// Without a second colon the rest is taken as the name, so "player_head:Alex" gives
+		// "Alex". A bare "2d" or "3d" is a marker with no name and gives an empty name.
+		String rest = icon.substring(PREFIX.length()).trim();
+		return isDimensionMarker(rest) ? "" : rest;
+	}
+
+	private static boolean isDimensionMarker(String value) {
+		return value.equalsIgnoreCase("2d") || value.equalsIgnoreCase("3d");
 	}
 
 	public static ResolvableProfile profile(String icon) {
